The finish-onboarding content always opens in the same state: progress at -1 and the joined flag false. A host that rebuilds the screen, or sends back a user who has already joined, cannot ask for anything else, so that user sees the screen start from nothing again. Let a host choose the progress and the joined state the content opens with. A progress below -1 should open at -1, and one above the step total should open at the total. Content built the way it is today must open exactly as before, and the account deletion content is unaffected.

The finish-onboarding content keeps two remembered states, and both get their first value from a literal. Progress is created as `new c2_2(-1)` and the joined flag as `cf.h_2.i(Boolean.FALSE)`, each only when the slot returns the empty marker. The constructor takes just the captured object and the kind, so there is no route by which a host could supply another opening value.

That matters because the remembered values live only as long as the composition that holds them. Once the host's view is built again, the slots are probably empty and the literals apply once more. A user who had joined is then shown as not joined, and progress is back at -1. The host is the party that may know better, so the opening values belong with the object the host creates.

I want the two values to travel together, since they describe one thing: the state in which this screen opens. They become private final fields, `startProgress` and `startJoined`. The two-argument constructor stays public with its signature unchanged and delegates with -1 and false, which are exactly today's literals. Code that builds the content that way gets the same opening state as now.

For hosts that want something else I prefer a named static method, `forFinish`, over a public four-argument constructor. The captured object is a plain `Object` and must match the kind, or the cast fails, as the class comment says. A public constructor with opening values would accept them together with kind 0, where they mean nothing. `forFinish` takes a `FinishOnBoardingFragment` and sets the kind itself, so neither mistake can be written. It uses kind 1, and the class comment already says that any kind other than 0 builds the finish content.

Another way would be to write the current progress and joined flag back somewhere and restore them automatically. That is a larger decision: it needs a place to keep the values and a rule for when they go stale, and nothing around these states offers either. Letting the host state the opening values is smaller, and it also covers a user who joined elsewhere, which restoring the screen's own state would not.

Progress needs bounds. The total is the number of value-prop infos plus 2, and it is known only while composing, because it comes from the onboarding state. A host can easily hold a number that no longer fits, for instance after the list of infos has become shorter. So the limit is applied where the state is created: the value is cut to `totalSteps` from above and to -1 from below. I choose this over throwing, because a slightly stale position is harmless on a finish screen and should not bring it down. The total is never less than 2, so the two bounds cannot cross.

Take three infos, so the total is 5. Today progress is created at -1 and joined at false whatever the host knows. With `forFinish(fragment, 3, true)` progress opens at 3 and joined at true. With `forFinish(fragment, 9, false)`, `Math.min(9, 5)` gives 5 and progress opens at 5. With -4 the lower bound wins and it opens at -1. The plain constructor passes -1, which the limits leave alone, and false, so both states hold what they hold now.

The opening values count only on the pass that creates the states. If the host later supplies an object with other values while the same composition lives on, the remembered instances are reused and the new values are ignored. That is right for something called an opening value, since otherwise a later pass could undo what the user has just done on the screen. It has one consequence worth knowing: if the infos are still empty on the first pass, the total is 2 and an opening progress of 4 is held to 2, and it is not raised when more infos arrive. The comments say this so that a host does not expect the value to be reapplied.

One thing still has to be checked. `totalSteps` and `remembered2` go to `w0_2.d` between the creation of the two states, and that is probably an effect which moves progress forward. I leave that call as it is. If the effect assigns a target, any opening value within the bounds is fine. If it counts a fixed number of increments from -1, a higher opening value could run past the total, and the effect would then have to respect where progress begins. The comments on both states also have to change, because they currently describe fixed starting values.

Tests should pin the defaults first: content from the two-argument constructor opens at -1 and false. Then, with three infos, opening values of 3, 9 and -4 should give 3, 5 and -1, and a joined flag of true should come through as true. A last case should compose twice with different opening values in the same composition and confirm that the first ones hold.

@@ -2,8 +2,9 @@
  * Serves two screens from one class, choosing the body by kind. Kind 0 wraps the account deletion
  * navigation host in the app theme. Any other kind builds the finish-onboarding content: it
  * derives a total step count from the view model's onboarding state and keeps two remembered
- * states across passes. The captured object must match the kind, an account delete activity for 0
- * and a finish onboarding fragment otherwise, or the cast fails.
+ * states across passes. A host may choose the values those states open with through forFinish; the
+ * two-argument constructor opens them at -1 and false. The captured object must match the kind, an
+ * account delete activity for 0 and a finish onboarding fragment otherwise, or the cast fails.
  */
 package app.accountdeletion;
 
@@ -19,12 +20,25 @@
 import app.ui7.w0_2;
 
 public final class ContentLambda implements f90.p_2 {
+    private static final int KIND_FINISH = 1;
+    private static final int NO_PROGRESS = -1;
+
     public final int kind;
     public final Object captured;
+    // Opening values of the two remembered states. Only the finish-onboarding content reads them,
+    // and only on the pass that creates the states.
+    private final int startProgress;
+    private final boolean startJoined;
 
     public ContentLambda(Object obj, int kind) {
+        this(obj, kind, NO_PROGRESS, false);
+    }
+
+    private ContentLambda(Object obj, int kind, int startProgress, boolean startJoined) {
         this.kind = kind;
         this.captured = obj;
+        this.startProgress = startProgress;
+        this.startJoined = startJoined;
     }
 
     @Override
@@ -56,10 +70,11 @@
                     // 5.
                     Integer totalSteps = Integer.valueOf(((OnBoardingViewModel.OnboardingState) onboardingState.getValue()).valueProps.getInfos().size() + 2);
                     Object remembered = composer2.z();
-                    // The progress state is created with -1 only when the slot returns the empty
-                    // marker; after that, the stored instance is reused.
+                    // The progress state is created with the opening progress only when the slot
+                    // returns the empty marker; after that, the stored instance is reused and a
+                    // different opening progress has no effect.
                     if (remembered == q1.p_2.a_2.a) {
-                        c2_2 mutableIntStateOf = new c2_2(-1);
+                        c2_2 mutableIntStateOf = new c2_2(openingProgress(totalSteps.intValue()));
                         composer2.s(mutableIntStateOf);
                         remembered = mutableIntStateOf;
                     }
@@ -76,9 +91,9 @@
                     w0_2.d((f90.p_2) remembered2, totalSteps, composer2);
                     Object remembered3 = composer2.z();
                     if (remembered3 == q1.p_2.a_2.a) {
-                        // The joined flag starts false and, like progress, is created only when
-                        // the slot is empty.
-                        Object joinedState = cf.h_2.i(Boolean.FALSE);
+                        // The joined flag starts at the host's opening value, false unless chosen
+                        // otherwise, and, like progress, is created only when the slot is empty.
+                        Object joinedState = cf.h_2.i(Boolean.valueOf(this.startJoined));
                         composer2.s(joinedState);
                         remembered3 = joinedState;
                     }
@@ -92,4 +107,19 @@
                 return q80.w_2.a;
         }
     }
+
+    /*
+     * Builds the finish-onboarding content with chosen opening values. A startProgress below -1
+     * opens at -1 and one above the step total opens at the total. Both values count only when the
+     * content is first composed; later passes keep the states they already have.
+     */
+    public static ContentLambda forFinish(FinishOnBoardingFragment fragment, int startProgress, boolean startJoined) {
+        return new ContentLambda(fragment, KIND_FINISH, startProgress, startJoined);
+    }
+
+    // The total is known only while composing, so the opening progress is limited here and not in
+    // the constructor.
+    private int openingProgress(int totalSteps) {
+        return Math.max(NO_PROGRESS, Math.min(this.startProgress, totalSteps));
+    }
 }
